The store tests do not really check expiry. The only max-age read that succeeds uses a 60000 ms limit right after the write. The only one that fails comes after setDirty, and nothing shows that a fresh entry would have passed that limit. No test lets an entry grow older than the limit or shows that its age survives a trip through disk. Every disk read also goes through the same store that wrote the entry. Add cases for entries that have outlived a maximum age, for a new store over the same folder, and for a set after clear.

The class builds a MaxAgeCachedObjectStore over a fresh memory Cache and a Volley DiskBasedCache in a temporary folder. setUp moves Robolectric's clock forward by a day, because entries are stamped with that clock. The existing tests read through max-age overloads in two places. storesOnDiskAndHonoursMaxAge reads with 60000 ms right after the write. dirtyRemovedAndClearedEntriesAreGone reads with 1000 ms after setDirty and expects null.

Neither read actually exercises the age comparison. The 60000 ms read happens a moment after the write, so it would pass even if the age check were missing. The 1000 ms read comes after setDirty, and the test never shows that the same read would have succeeded without it. A store that returned null for every maximum-age read below some threshold, or for every read taken with 1000, would pass the dirty test unchanged. The test name promises that max age is honoured, but no entry in these tests is ever older than a limit it is read with.

The first gap is the plain expiry case. The entry is set, the test polls until it is on disk, and then it moves the clock forward with ShadowSystemClock.advanceBy by two seconds. The comment in setUp says entries are stamped with that same clock, so this ages the entry without sleeping. After that the entry should be 2000 ms old. A 60000 ms read should still return the list ["a"], and a 1000 ms read should return null. Today there is no such sequence at all. With the new lines, the two reads should give ["a"] and then null, and this only holds if the store really compares the stamp with the limit.

I put the 60000 ms read first on purpose. I do not want the test to lean on whether a too-old read evicts the entry. That behaviour is not pinned anywhere, and asserting it either way would invent a contract. Reading the generous limit first keeps each assertion about one thing: whether this read, at this age, is allowed.

The second half of that test asks whether the stamp survives disk. After clearMemoryCache, the 1000 ms read has to load the entry from the DiskBasedCacheStorage. If the storage re-stamped entries on load, the entry would look new and pass. So null there pins that the age travels with the data. Then a brand-new store built with store() over the same folder reads with 60000 ms and gets ["a"], and a 1000 ms read gets null. That covers the path a restarted process takes. The comment in store() already says initialize() loads entries already in the folder, so a second instance is the intended use.

I also sharpen the dirty case by one read. Before setDirty, a 1000 ms read should return ["a"], because the entry was just written and the clock has not moved. The existing assertNull after setDirty then shows that setDirty itself changes the result. The 1000 ms limit is not what makes the read fail. No existing check is loosened. Every assertion in that test stays, and one comes before them.

The third gap is persistence across instances. Every existing test reads disk through the same object that wrote it, only after clearing its memory copy. That store still holds the same DiskBasedCache, with the headers it built while writing. A new DiskBasedCache that has to call initialize() over the folder is a different path. The new test writes "k" and "r" through a first store, polls both onto disk and removes "r". It then builds a second store and expects ["a", "b"] for "k" and null for "r". Next it clears through the second store and builds a third, which should find nothing for "k". This pins that remove and clear reach the files and do not stop at the memory cache or at one DiskBasedCache's in-memory headers.

This interacts with the diskCache field. store() reassigns it, so written() always polls the disk cache of the store built last. In the new test every written() call happens before the next store is built, so each poll watches the cache that is being written. The second and third stores only read or clear and never need polling. The field's comment now says "the same disk cache the store writes to", which reads as if there were only one. I reword it so that it says the field follows the newest store and that written() should be used with that one.

The fourth case is a set after clear. clear() empties everything, and a later set of the same id must be the value that stays. The test writes "k" as ["a"], polls, awaits clear(), sets "k" to ["b"] and polls again. It then drops the memory copy and expects ["b"] from disk. The second written("k") is meaningful only if the awaited clear has already removed the file. That is the same assumption the existing dirty test makes when it awaits clear() and then reads null. This catches a clear whose deletion lands late and wipes the newer write, or a store that keeps a "cleared" mark that hides later sets.

I considered changing storesOnDiskAndHonoursMaxAge so that its second store is built with store() rather than being an alias of the first. That would drop the clearMemoryCache path it covers today, so it would change an existing test rather than add coverage. I leave it alone and put the fresh-instance checks in their own tests.

The clock moves through ShadowSystemClock.advanceBy with a java.time.Duration, just as setUp already does with fully qualified names. I add imports for ShadowSystemClock and Duration so the new lines stay readable. I leave setUp's line as it is, to keep the change to the new cases. The two-second step is far from both limits, with 1000 ms on one side and 60000 ms on the other. A stamp or a comparison that is off by one does not make the test flaky.

The class comment lists what the tests cover. I extend it to mention entries that outlive their maximum age and what a new store over the same folder finds, so the summary stays accurate.

A few assumptions still need checking against the store itself. One is that a maximum-age read that fails settles with null rather than rejecting. The dirty test already relies on that. With NoOpLastModifiedLoader the store probably has no way to revalidate an old entry, so null is the expected outcome. Another is that remove and clear settle only after the disk work is done. theLastSetOrRemoveOfAnIdIsWhatStays already depends on an awaited remove settling after earlier writes, so that is probably how the store orders its disk operations.

@@ -3,8 +3,9 @@
  * folder, with Gson turning values into disk entries. Writes from set reach disk asynchronously,
  * so tests poll the disk cache before relying on them. They clear the memory copy to force a read
  * from disk. Promises are settled through Await, which turns the main looper. The tests cover
- * max-age reads, dirty, removed and cleared entries, and which of several overlapping sets,
- * removes and reads wins.
+ * max-age reads and the expiry of entries that have grown older than the maximum age, dirty,
+ * removed and cleared entries, what a new store over the same folder finds, and which of several
+ * overlapping sets, removes and reads wins.
  */
 package com.obvatia.android.objectstore;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Set by store() so that written() polls the same disk cache the store writes to.
+     * Set by store() so that written() polls the disk cache of the store built last. Tests that
+     * build several stores over the same folder call written() only for writes through the newest.
      */
     private DiskBasedCache diskCache;
 
@@ -82,10 +86,34 @@
     }
 
     @Test
+    public void entriesOlderThanTheMaximumAgeAreNotReturned() {
+        MaxAgeCachedObjectStore store = store();
+        store.set("k", Arrays.asList("a"), LIST);
+        written("k");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+
+        // Two seconds after the set the entry still passes a 60000 ms maximum age, but not a 1000 ms
+        // one.
+        assertEquals(Arrays.asList("a"), Await.value(store.<List<String>>get("k", LIST, 60000)));
+        assertNull(Await.value(store.<List<String>>get("k", LIST, 1000)));
+
+        // The stamp travels with the entry on disk: read back without the memory copy, or by a new
+        // store over the same folder, the entry is just as old as before.
+        store.clearMemoryCache();
+        assertNull(Await.value(store.<List<String>>get("k", LIST, 1000)));
+        MaxAgeCachedObjectStore other = store();
+        assertEquals(Arrays.asList("a"), Await.value(other.<List<String>>get("k", LIST, 60000)));
+        assertNull(Await.value(other.<List<String>>get("k", LIST, 1000)));
+    }
+
+    @Test
     public void dirtyRemovedAndClearedEntriesAreGone() {
         MaxAgeCachedObjectStore store = store();
         store.set("k", Arrays.asList("a"), LIST);
         written("k");
+        // Just written, the entry passes a 1000 ms maximum-age read, so the null below comes from
+        // setDirty and not from the limit.
+        assertEquals(Arrays.asList("a"), Await.value(store.<List<String>>get("k", LIST, 1000)));
         Await.value(store.setDirty("k"));
         // After setDirty the entry no longer passes a 1000 ms maximum-age read, so null comes
         // back.
@@ -100,6 +128,39 @@
         written("j");
         Await.value(store.clear());
         assertNull(Await.value(store.<List<String>>get("j", LIST)));
+    }
+
+    @Test
+    public void aNewStoreOverTheSameFolderSeesWhatWasWritten() {
+        MaxAgeCachedObjectStore first = store();
+        first.set("k", Arrays.asList("a", "b"), LIST);
+        written("k");
+        first.set("r", Arrays.asList("c"), LIST);
+        written("r");
+        Await.value(first.remove("r"));
+
+        // The second store starts with an empty memory cache, so both reads go to disk.
+        MaxAgeCachedObjectStore second = store();
+        assertEquals(Arrays.asList("a", "b"), Await.value(second.<List<String>>get("k", LIST)).getData());
+        assertNull(Await.value(second.<List<String>>get("r", LIST)));
+
+        // A clear through the second store leaves nothing on disk for a third one to find.
+        Await.value(second.clear());
+        MaxAgeCachedObjectStore third = store();
+        assertNull(Await.value(third.<List<String>>get("k", LIST)));
+    }
+
+    @Test
+    public void aSetAfterClearIsKept() {
+        MaxAgeCachedObjectStore store = store();
+        store.set("k", Arrays.asList("a"), LIST);
+        written("k");
+        Await.value(store.clear());
+        // The clear has settled, so the disk cache holds k again only once the new value is written.
+        store.set("k", Arrays.asList("b"), LIST);
+        written("k");
+        store.clearMemoryCache();
+        assertEquals(Arrays.asList("b"), Await.value(store.<List<String>>get("k", LIST)).getData());
     }
 
     @Test
